The image on the notification page is drawn to the width of the page and cannot be enlarged, so small print in a picture, such as a schedule or a scanned leaflet, can be unreadable on a phone. Patients should be able to tap the image to see it over the whole screen, zoom in and out, move around the enlarged picture, and return to the page with a visible close button or the back button. Rotating the device should not close the view. The image should also be announced to screen readers, which currently skip it.

The notification page draws its picture with a single `Image` call: `fillMaxWidth`, centred horizontally, a 15 dp gap below and `ContentScale.FillWidth`. That fixes the drawn size to the width of the page. The `Image` has no click handler and no gesture handling, so what the reader sees at that width is all they can get from the picture.

The cost depends on the shape of the picture. Take a 1600 by 800 bitmap and a window 1080 pixels wide and 2400 tall. Even without any side padding, `FillWidth` scales it by 0.675 and draws it at 1080 by 540. Lettering 20 pixels high in the bitmap comes out at 13.5 pixels on a dense phone screen, which is hard to read. The detail is in the bitmap, but the page offers no way to reach it.

A tall picture has the opposite problem. An 800 by 3200 bitmap is scaled by 1.35 at the same width and becomes 1080 by 4320, far taller than the window. It can only be seen piece by piece, never as a whole. So one fixed scale cannot serve both shapes, and the reader needs control over it.

I considered pinch zoom directly on the inline image. The `verticalScroll` import suggests that the page content scrolls vertically, and dragging an enlarged image would then compete with that scroll for the same finger movement. An enlarged inline image would also either overlap the text below it or push it away. A separate full-screen viewer avoids both conflicts and leaves the page layout as it is.

The next question is who owns the viewer. Navigation and deletion go to the caller through callbacks, and a new callback for opening the image would follow that pattern. But it would change the signature of `NotificationPage` and force every caller to build a screen for a bitmap that this page already holds. A `Dialog` inside the page needs nothing from the caller, reuses the same `ImageBitmap` without a second load, and handles the back button through `onDismissRequest`. The file comment has to say that the page handles this part itself.

By default a `Dialog` takes the platform's dialog width, which is narrower than the window, so I turn off `usePlatformDefaultWidth` and let a black `Box` fill the available space. Inside it the image uses `ContentScale.Fit`, which makes the whole picture visible at scale 1. For the tall example the fit is the smaller of 1.35 and 0.75, so the viewer opens with a complete 600 by 2400 picture.

For the wide example, opening the viewer alone gains little, because 1080 by 540 is also its fitted size. The zoom does the work there. A double tap goes to 2.5 times the fitted size, 2700 by 1350, and the 20 pixel lettering becomes 33.75 pixels. Pinching can go up to 4 times, 4320 by 2160. Beyond that a bitmap of this size is mostly blur, so I stop there, and scale 1 is the lower limit because a picture smaller than the fitted one is of no use.

Dragging needs bounds, or the picture can be lost off the screen. The image is scaled around its centre, so along each axis it may move by half of the amount by which its drawn size exceeds the viewer, and not at all when it does not exceed it. At 4 times, the wide picture may move 1620 pixels to either side and 0 pixels vertically, because 2160 is still less than 2400. The calculation must use the fitted size of the picture and not the size of the `Image` element, which fills the whole viewer including the black bands. Otherwise the reader could drag the picture away into those bands.

When a pinch changes the scale, the existing offset has to grow or shrink by the same factor, or the content in the middle of the screen drifts. That factor must be the ratio of the clamped scales, not the raw gesture value. At scale 3.75 a gesture of 1.5 asks for 5.625 and is held at 4, so the offset is multiplied by about 1.07. Using 1.5 would keep pushing the picture sideways after the zoom has stopped.

A double tap should enlarge the place that was tapped. If the tap lies 270 pixels right of the centre, the offset that keeps this point under the finger at scale 2.5 is 270 times (1 − 2.5), or −405 pixels, which is inside the limit of 810 for the wide picture. The same limiting function runs on this value, so a tap close to an edge does not expose empty space at the side. A double tap on an already enlarged picture returns it to scale 1 and a zero offset.

I do not want a single tap to close the viewer. It is easy to touch the screen while starting a pinch, and a gesture without any visible hint is hard to discover. A "Закрыть" button in the top corner is clearer and also works with a screen reader. White text alone would vanish over a white scan, so the button gets a half-transparent black container.

Rotating the phone is the natural reaction to a wide picture, and it may well recreate the activity. With a plain `remember`, the viewer would close at exactly that moment, so its open flag goes into `rememberSaveable`. The bitmap itself is not saved. It starts as null again until the effect below it, whose comment says it covers the image load, has run, so the viewer has to wait for both the flag and the bitmap. Zoom and offset start afresh, which is reasonable because the fitted size is different. If the window is only resized, the offset is limited again when the new size arrives.

The flag is keyed on `notificationId`. The `image` state beside it has no key, so if the same page instance were given another id while the viewer was open, the viewer could stay open over a different notification. With the key it starts closed for each id. Accessibility needs a change too: `contentDescription` is null today, and a tappable element without a name is poor for screen readers. The picture gets a description and the click gets a label. The click handler sits after the bottom padding, so the 15 dp gap does not react to taps.

A Compose UI test should check that the close button is absent at first, appears after a click on the described image, and is gone after a click on "Закрыть" or a back press, and that no page callback is called on the way. State restoration should bring the viewer back once the image is present. The offset arithmetic deserves cases with the numbers above: 1620 and 0 for the wide picture at scale 4, and 210 and 1800 for the tall one at 2.5. That function is private to the file, so those cases either go through gestures or need it to be made internal later.

@@ -3,7 +3,8 @@
  * NotificationsViewModel. Once the notification is found, an effect marks it read and loads its
  * image. The page then lays out the header with a delete button, the date, the image, the
  * linkified text and action buttons. Each button hands the notification back through a callback,
- * so navigation and deletion happen in the caller. If the id is not in the list, only an error
+ * so navigation and deletion happen in the caller. A tap on the image opens it in a full-screen
+ * viewer with zooming, which the page handles itself. If the id is not in the list, only an error
  * message is shown.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
@@ -11,6 +12,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,25 +25,38 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -50,6 +70,89 @@
 import ru.jalnezo.simedpatientcommon.ui.PageHeader
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
+
+// Scales of the full-screen image relative to the size at which it fits the viewer.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/**
+ * Keeps the edges of the enlarged image from being dragged inside the viewer. Along an axis where
+ * the drawn image is not larger than the viewer, the image stays centered.
+ */
+private fun limitImageOffset(offset: Offset, scale: Float, image: ImageBitmap, viewer: IntSize): Offset {
+    val fit = minOf(viewer.width / image.width.toFloat(), viewer.height / image.height.toFloat())
+    val maxX = maxOf(0f, (image.width * fit * scale - viewer.width) / 2)
+    val maxY = maxOf(0f, (image.height * fit * scale - viewer.height) / 2)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Shows the image over the whole screen. Pinching zooms, dragging moves the enlarged image, and a
+ * double tap switches between the fitted and the enlarged size.
+ */
+@Composable
+private fun NotificationImageViewer(image: ImageBitmap, onClose: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewerSize by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The offset follows the real change of scale, so the middle of the view stays in place.
+        offset = limitImageOffset(offset * (newScale / scale) + panChange, newScale, image, viewerSize)
+        scale = newScale
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged {
+                    viewerSize = it
+                    offset = limitImageOffset(offset, scale, image, it)
+                }
+                .transformable(transformableState)
+                .pointerInput(image) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val newScale = if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                        // When enlarging, the tapped point stays under the finger.
+                        val fromCenter = tap - Offset(size.width / 2f, size.height / 2f)
+                        offset = limitImageOffset(fromCenter * (1 - newScale), newScale, image, size)
+                        scale = newScale
+                    })
+                }
+        ) {
+            Image(
+                image,
+                contentDescription = "Изображение к уведомлению",
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            // The dark container keeps the text readable over a light image.
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(10.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = Color.Black.copy(alpha = 0.5f),
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Закрыть")
+            }
+        }
+    }
+}
 
 /**
  * Full-width primary button with a top gap, used for every action button below the notification
@@ -110,6 +213,9 @@
     // The image starts as null, so nothing is drawn until the loaded bitmap is stored here and
     // triggers recomposition.
     val image = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Saved so that the full-screen viewer comes back after a rotation, once the image is loaded
+    // again.
+    var isImageOpen by rememberSaveable(notificationId) { mutableStateOf(false) }
     // Keyed on the notification, so a new lookup result restarts the effect and cancels any
     // unfinished image load.
     LaunchedEffect (notification) {
@@ -154,13 +260,17 @@
             if (image.value != null)
                 Image(
                     image.value!!,
-                    contentDescription = null,
+                    contentDescription = "Изображение к уведомлению",
                     Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 15.dp),
+                        .padding(bottom = 15.dp)
+                        .clickable(onClickLabel = "Открыть на весь экран") { isImageOpen = true },
                     contentScale = ContentScale.FillWidth
                 )
+
+            if (image.value != null && isImageOpen)
+                NotificationImageViewer(image.value!!, onClose = { isImageOpen = false })
 
             LinkifyText(notification.content)
 
